Preparing the share content for a single urine output record is one long run of statements. Fetching the stored record, wording the summary, wording the mail, wording the SMS and choosing the share type all sit together. The module name is looked up again for each text, and the image size and share type are bare numbers. That makes it hard to see which text belongs to which kind of share, and easy to change the wrong one. Reorganise this so each kind of text stands on its own and the numbers are named. Every shared text, the image, the share type and the handling of the stored record must stay exactly as they are.

Once the guard on TemporaryData passes, setupContent does several unrelated jobs in one block. It takes the UrinaryProduction out of temporary storage, stores it again, creates the ShareData and then calls eight setters in a row. The only hint about which setter serves which kind of share is buried in resource names such as share_single_email_subject and share_single_sms_description. Somebody who wants to reword the mail has to read the whole block to find the three calls that matter.

Two smaller things add to the noise. The expression context.getString(R.string.module_up) is written out four times: for the subject, the title, the foot content and the message. Then 30 and 268435462 are passed straight into compressResourceToSize and setShareType, with nothing to say what role they play. None of this is a wrong result. It is a layout that invites mistakes, such as altering the module name in three texts and missing the fourth.

I want setupContent to read as a summary of its own steps: get the record, create the content, fill the summary, fill the mail texts, fill the SMS text, set the share type. The resource names already suggest that grouping, so I follow them instead of inventing another. The subject, the description with the volume and the image form the record summary. The title, foot content and foot title are the mail texts. The message stands alone as the SMS text. Conveniently, the present setter order already falls into those groups, so the calls can keep their exact sequence.

The fill methods work on the inherited content field, and I assign that field before any of them runs, as happens today. Building a separate ShareData and assigning it only at the end would look tidier, but it would change what is left behind if a text lookup failed halfway: today content already points at the new, partly filled object. I also considered giving the class a constructor that takes the record directly. That would be a new way of using the class, and UrinaryProductionShareController creates it with only a context, so I leave the constructor alone.

Fetching the record moves into its own method, including the step that saves the same object back under the same key. That save has to survive, because a later reader of TemporaryData probably relies on the record still being there. The containsKey guard stays in setupContent, so with no stored record neither production nor content is touched. The production field also stays, since onShareDone needs the record after the content has been built.

Take a stored record whose volume is 250. Today the description is formatted with "250", and the module name is looked up four times along the way. Afterwards the description is still formatted with "250", and the single lookup feeds the same string to all four texts. For a record with a null volume, the concatenation gives "null" today and still does. That is not a pretty text, but changing it would alter what people share, which is a separate decision, so I keep the concatenation together with the comment that explains it.

The numbers become private constants with unchanged values, 268435462 for the share type and 30 for the image size. I don't attach a unit to 30 or break the share type down into parts, because the code here doesn't state either, and a confident but wrong comment would be worse than none. The class header gains a line about the three groups, so the structure is clear before anyone reads the method.

A test should pin the outcome and not the new structure. With a stored record and a known nickname, each ShareData property should hold the same text as before, the share type should be 268435462, and TemporaryData should still contain the same record object afterwards. A second case with nothing stored should show that content is left as it was. Calling onShareDone after a successful setup should still pass on that record's id, which confirms that the field is still being set.

@@ -2,6 +2,7 @@
  * Builds share content for a single urine output record taken from TemporaryData. After sharing,
  * it records the share through GroupHelper by the record's id and the current account's token.
  * onShareDone reads production, so setupContent must have found a record first.
+ * The content is filled in three groups: the record summary, the mail texts and the SMS text.
  */
 package com.sellarel.cloud.measure.urinaproduction.share.external;
 
@@ -19,6 +20,9 @@
 
 public class UpSingleShare extends AbstractCloudShare {
 
+	private static final int SHARE_TYPE = 268435462;
+	private static final int IMAGE_SIZE_LIMIT = 30;
+
 	private UrinaryProduction production;
 
 	public UpSingleShare(Context context) {
@@ -33,23 +37,15 @@
 		// Content is built only when a record is stored; otherwise content is left as it was.
 		if (TemporaryData.containsKey(UrinaryProduction.class.getName())) {
 
-			production = (UrinaryProduction) TemporaryData.get(UrinaryProduction.class.getName());
-			// The same object is stored again under the same key.
-			TemporaryData.save(UrinaryProduction.class.getName(), production);
+			production = readStoredRecord();
 
 			content = new ShareData();
 
-			content.setSubject(context.getString(R.string.share_title, context.getString(R.string.module_up)));
-			// String concatenation turns the volume into text, and a null volume becomes "null".
-			content.setContent(context.getString(R.string.share_up_single_wx_descriptions, production.getUrinaryProduction() + ""));
-
-			content.setImageData(BitmapUtils.compressResourceToSize(context, R.drawable.jieguo_ic_niaoliang_share, 30));
-
-			content.setTitle(context.getString(R.string.share_single_email_subject, context.getString(R.string.module_up)));
-			content.setFootContent(context.getString(R.string.share_single_email_foot_title, account.getNickname(), context.getString(R.string.module_up)));
-			content.setFootTitle(context.getString(R.string.share_email_contenet));
-			content.setMessage(context.getString(R.string.share_single_sms_description, account.getNickname(), context.getString(R.string.module_up)));
-			content.setShareType(268435462);
+			String moduleName = context.getString(R.string.module_up);
+			fillRecordSummary(moduleName);
+			fillMailTexts(moduleName);
+			fillSmsText(moduleName);
+			content.setShareType(SHARE_TYPE);
 
 		}
 	}
@@ -67,4 +63,29 @@
 		super.onShareDone();
 	}
 
+	private UrinaryProduction readStoredRecord() {
+		String key = UrinaryProduction.class.getName();
+		UrinaryProduction stored = (UrinaryProduction) TemporaryData.get(key);
+		// The same object is stored again under the same key.
+		TemporaryData.save(key, stored);
+		return stored;
+	}
+
+	private void fillRecordSummary(String moduleName) {
+		content.setSubject(context.getString(R.string.share_title, moduleName));
+		// String concatenation turns the volume into text, and a null volume becomes "null".
+		content.setContent(context.getString(R.string.share_up_single_wx_descriptions, production.getUrinaryProduction() + ""));
+		content.setImageData(BitmapUtils.compressResourceToSize(context, R.drawable.jieguo_ic_niaoliang_share, IMAGE_SIZE_LIMIT));
+	}
+
+	private void fillMailTexts(String moduleName) {
+		content.setTitle(context.getString(R.string.share_single_email_subject, moduleName));
+		content.setFootContent(context.getString(R.string.share_single_email_foot_title, account.getNickname(), moduleName));
+		content.setFootTitle(context.getString(R.string.share_email_contenet));
+	}
+
+	private void fillSmsText(String moduleName) {
+		content.setMessage(context.getString(R.string.share_single_sms_description, account.getNickname(), moduleName));
+	}
+
 }
